Switching the widget between the "high" and "low" type at runtime leaves it half-updated. The value colour, gradients and range labels change, but the suggestion box keeps the colour of the old type's band, and the badge behind the header text keeps the old red or green. A screen that decides the type after the value has been shown ends up with colours that contradict the labels. After a type change, every colour that depends on the type should match the new type and the last value shown. Nothing else should change.

The widget has two pieces of state that decide its colours: the high or low type in `show_type`, and the value passed to `setMovePercent`. `setShowType` stores the type and recolours `tv_value`, `tv_unit`, the three gradient views and the four range labels. The suggestion box colour comes only from `setMovePercent`, which reads the type field and compares the value against 0.333, 0.666 and 1. The badge colour comes only from `setText(String, boolean)`, which takes its own flag. So the type is applied in three separate places, and only one of them runs when the type changes.

The cause is that `setMovePercent` never remembers the value it was given. It uses `movePercent` for the marker position and the colour choice, but it does not write it back to `move_percent`. That field only ever holds the XML attribute. Even if `setShowType` wanted to recolour the suggestion box, it has no value to work from. The badge has the same gap: the only code that sets its background sits inside `setText(String, boolean)`, and nothing re-runs it when the type changes.

Here is what happens today on a high-type widget after `setMovePercent(0.8f)`. The marker moves, and 0.8 falls in the third band, so the box is yellow. A later `setShowType(false)` turns the labels into the bad-to-excellent set and the value text green. The box stays yellow even though the low type's third band is green, and the badge stays red. With 1.5 the box is red under the high type, and after switching to low it stays red, although the low type's fourth band is blue.

My plan has three parts. First, `setMovePercent` stores the value in `move_percent`. Second, the band-to-colour logic moves unchanged into a private method that reads `move_percent` and `show_type`; `setMovePercent` calls it after storing the value. Third, the badge background choice moves into a small private method that `setText(String, boolean)` uses. `setShowType` calls both methods at its end, so one type change refreshes every type-dependent colour. With the new code, the 0.8 example gives a green box and a green badge after switching to low, and the 1.5 example gives a blue box.

One alternative is to make `setShowType` take the value as a parameter, or to have callers call `setMovePercent` again after a type change. Both push knowledge of internal ordering onto callers, and the existing `setShowType(boolean)` signature has to keep working anyway. Another is to duplicate the band comparisons inside `setShowType`. That leaves two copies of the thresholds to keep in step, which the single helper avoids.

The constructor is the edge case to check. `contactAttrs` calls `setShowType` first. With the new code, that call colours the suggestion box from `move_percent`, which already holds the XML attribute, and sets the badge from the attribute type. It then calls `setMovePercent(move_percent)` and `setText(title_text, show_type)`, which apply exactly the same colours again. The constructed widget therefore looks as it does today. Callers that only call `setMovePercent`, `setText`, `setUnitValue` and `setSuggest`, as the daily report fragments and the protect screen probably do, get identical results. The one behaviour a caller could notice: a badge flag passed to `setText(String, boolean)` that disagrees with the type is overridden by the next `setShowType` call. That fits the comment, which already describes the badge as following the high and low types, and I update the comment to say so.

Several comments need mending. The comment inside `setShowType` says it only recolours the value, unit, gradients and labels, which is no longer true. The `setSuggest` comment should say the box colour is also refreshed by a type change. The `setText(String, boolean)` comment should mention the override. The band comments in `setMovePercent` move with the logic into the helper. The inclusive upper bounds stay exactly as they are, so exactly 1 still falls in the third band.

A test should set the high type, call `setMovePercent` with 0.8, switch to low, and check that the suggestion background is the green shape and the badge is the green report shape. A second case should do the same with 1.5 and expect blue. A third should check that a freshly inflated widget with a given attribute set has the same backgrounds as before.

@@ -123,11 +123,16 @@
 
     /**
      * true gives the red badge and false the green one, like the high and low types. The flag is
-     * passed in rather than read from the field.
+     * passed in rather than read from the field, and a later setShowType call recolours the badge
+     * to match the new type.
      */
     public void setText(String text, boolean show_type) {
         tv_high_text.setText(text);
-        if (show_type) {
+        setBadgeColor(show_type);
+    }
+
+    private void setBadgeColor(boolean highType) {
+        if (highType) {
             tv_high_text.setBackgroundResource(R.drawable.shape_report_red);
         } else {
             tv_high_text.setBackgroundResource(R.drawable.shape_report_green);
@@ -145,7 +150,7 @@
     }
     /**
      * This is the only place the suggestion text is set. Its background colour is set by
-     * setMovePercent.
+     * setMovePercent and refreshed by setShowType.
      */
     public void setSuggest(String sugList) {
         tv_suggest.setText(sugList);
@@ -165,15 +170,22 @@
         int x = (int) (movePercent > 1.333 ? v * 1.333 : v * movePercent);
         ViewPlace.setLayoutX(iv_percent_report, x);
 
+        // The value is kept so that setShowType can recolour the suggestion box later.
+        move_percent = movePercent;
+        setSuggestColor();
+    }
+
+    private void setSuggestColor() {
         // Four bands of 0.333 each across the range, with inclusive upper bounds, so exactly 1
         // falls in the third band. The high type goes blue, green, yellow, red, and the low type
-        // reverses that. This reads the field, which setShowType keeps up to date.
+        // reverses that. This reads both fields, which setShowType and setMovePercent keep up to
+        // date.
         if (show_type) {
-            if (movePercent <= 0.333) {
+            if (move_percent <= 0.333) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_blue_five);
-            } else if (movePercent <= 0.666) {
+            } else if (move_percent <= 0.666) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_green_five);
-            } else if (movePercent <= 1) {
+            } else if (move_percent <= 1) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_yellow_five);
             } else {
                 tv_suggest.setBackgroundResource(R.drawable.shape_red_five);
@@ -181,11 +193,11 @@
         }else{
             // The low type mirrors the colours, so a small value shows red and one above 1 shows
             // blue.
-            if (movePercent <= 0.333) {
+            if (move_percent <= 0.333) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_red_five);
-            } else if (movePercent <= 0.666) {
+            } else if (move_percent <= 0.666) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_yellow_five);
-            } else if (movePercent <= 1) {
+            } else if (move_percent <= 1) {
                 tv_suggest.setBackgroundResource(R.drawable.shape_green_five);
             } else {
                 tv_suggest.setBackgroundResource(R.drawable.shape_blue_five);
@@ -209,8 +221,9 @@
      * @param show_type true 表示偏高类型 false 表示偏低类型
      */
     public void setShowType(boolean show_type) {
-        // Only recolours the value, unit, gradients and range labels. The type is also stored in
-        // the show_type field, so later setMovePercent calls colour by it.
+        // Recolours the value, unit, gradients and range labels, then the suggestion box for the
+        // last value given and the badge. The type is also stored in the show_type field, so later
+        // setMovePercent calls colour by it.
         this.show_type = show_type;
         // The high branch uses the blue-to-green, green-to-yellow and yellow-to-red gradients with
         // red value text. The low branch mirrors them with green value text and the
@@ -245,6 +258,8 @@
             tv_eye_third_type.setText(R.string.excellent);
             tv_eye_third_type.setTextColor(getResources().getColor(R.color.main_bar_blue));
         }
+        setSuggestColor();
+        setBadgeColor(show_type);
     }
 
 
